Code that shows the snack bar cannot learn when it has gone, or whether its time ran out or somebody dismissed it, so follow-up work such as showing the next message is guesswork. Let callers register an optional callback through the chained setters. It should fire once each time the bar has finished sliding out, with the reason.

For that to be reliable, an early dismiss must replace the scheduled slide-out, and showing the bar again must restart its time without a callback for the interrupted showing. Dismissing a bar that is not up, or is already leaving, should do nothing.

The class already implements the animator listener interface, but onAnimationEnd is empty and the slide-out animator is started without any listener attached. The moment the bar has left the screen therefore passes unnoticed. A caller who wants to react has to add the show duration to the slide-out time and run a timer, and that guess breaks as soon as somebody calls dismiss early.

My first thought is to attach the listener and invoke a callback at the end. That is not enough, because a single showing can have more than one slide-out today. show schedules one with the show duration as its delay, and dismiss starts another with no delay. Neither knows about the other, and no reference to either is kept, so a plain callback would fire twice for one showing.

Take a bar shown at 0 ms with DURATION_SHORT, which is 1500, and dismissed at 1000 ms. Under the present lines the dismiss slide runs from 1000 ms to 1250 ms. The scheduled animator still starts at 1500 ms, and its values begin at zero, so translationY jumps back to zero and the bar slides out again until 1750 ms. With the new lines the scheduled animator is cancelled at 1000 ms, the bar is gone at 1250 ms, and the callback fires once with MANUAL.

The second case is showing again while the bar is up. With the same duration and a second show at 1000 ms, the slide-out from the first call still starts at 1500 ms and takes the new message away after half a second. The second slide-out then starts at 2500 ms and repeats the jump. After the change only the one from 2500 ms to 2750 ms remains, and it reports TIMEOUT once.

So the feature rests on one rule: at most one slide-out exists at a time. I keep the current animator in outAnimator, and show and dismiss both drop it through cancelContentOut before going on. show has to do this even when auto dismiss is off, because a slide-out from an earlier showing may still be waiting or moving.

Cancelling needs care, since an animator that is cancelled also reports its end. If onAnimationEnd trusted every end, replacing a slide-out would itself look like a finished dismissal. cancelContentOut therefore clears the field before it calls cancel, and onAnimationEnd ignores any animator that is not the current outAnimator. That identity check covers both the waiting and the moving case, so the empty onAnimationCancel can stay as it is.

An alternative is a delayed post on the view, timed to match the animation. I reject it because it would duplicate the delay and the duration, and it would drift from the real end when the system's animator scale is changed. The end event is the only signal that follows what the animator actually does, and the listener interface is already in place for it.

For the reason I prefer a small nested enum to a boolean. A lambda parameter called true or false tells the reader nothing at the call site, while TIMEOUT and MANUAL do. I do not add a value for a click on the action button: onClick is not part of this work, and a caller who dismisses from the action simply gets MANUAL, which is accurate.

I also consider a third reason for a showing that is cut short by another show. The bar has not left the screen for good at that point, though, and the likely use of the callback is to show the next message. Telling the listener in the middle of show could invite a nested call to show. One callback when the bar finally goes is easier to rely on, so an interrupted showing stays silent.

dismiss needs to know whether there is anything to dismiss. Today, calling it after the bar has gone starts from zero again, so the bar pops back and slides out once more; with a callback it would also report a second dismissal. A showing flag, set in show and cleared at the end of the slide-out, makes such a call do nothing. The same holds before the first show. Code that makes the view visible directly and then calls dismiss would notice this, but that bypasses show and is probably not done.

A dismiss that arrives while the slide-out is already moving should not restart it either. isRunning fits here because it is false during the start delay and true once the animator is past it. A waiting slide-out is therefore replaced, while a moving one is left to finish with the reason it began with. For the DURATION_SHORT example, a dismiss at 1600 ms changes nothing: the bar is gone at 1750 ms and the callback says TIMEOUT.

Order matters inside onAnimationEnd as well. The callback may well call show straight away, so outAnimator and showing have to be reset before it is invoked. Otherwise the new state would be overwritten by the old cleanup, and a later dismiss would be ignored. For a similar reason the field is assigned before the animator starts, so that an end which comes very quickly is still recognised as the current one.

The callback stays registered across showings, and passing null removes it, in keeping with the other chained setters that return the bar itself. With no callback set, the ordinary case of one show and one timeout runs as it does now. I leave visibility alone: show sets it to VISIBLE, and the end of the slide-out does not hide the view. Hiding it could move neighbouring views in some layouts, and nobody needs that in order to be notified. The slide-in is untouched too.

A test should drive the main looper's clock and count the calls. It should pin one TIMEOUT after an undisturbed showing, one MANUAL after an early dismiss with translationY still at the bottom offset well past the original delay, and one call after two overlapping shows, timed from the second. It should also check that dismiss before the first show, after the bar has gone, or during the slide-out adds no call, and that calling show from inside the callback gives a normal second showing that can be dismissed.

@@ -1,10 +1,11 @@
 /*
  * A bottom snack bar view that is configured through chained setters and then shown by sliding in
  * from below. show makes it visible, runs a 200 ms slide-in and, when auto dismiss is on, at once
- * schedules a 250 ms slide-out delayed by the show duration; dismiss schedules the same slide-out
- * with no delay. Both slides animate translationY between zero and a bottom offset that is
- * measured once from the view's window position. Clicking the action button calls the stored
- * lambda.
+ * schedules a 250 ms slide-out delayed by the show duration; dismiss replaces it with the same
+ * slide-out without a delay. There is never more than one slide-out, and when it has finished the
+ * onDismissed listener is told why the bar went away. Both slides animate translationY between
+ * zero and a bottom offset that is measured once from the view's window position. Clicking the
+ * action button calls the stored lambda.
  */
 package com.taltato.base.wiget.snack
 
@@ -32,6 +33,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, Animator.AnimatorListener {
+    // Tells the onDismissed listener why the bar went away.
+    enum class DismissReason {
+        // The show duration ran out while auto dismiss was on.
+        TIMEOUT,
+
+        // dismiss was called before the bar started to leave by itself.
+        MANUAL
+    }
+
     // Display times in milliseconds for setDuration; DURATION_LONG is the default.
     companion object {
         const val DURATION_SHORT = 1500
@@ -60,6 +70,17 @@
 
     // Reused buffer for getLocationInWindow, which fills in x and then y.
     private val locationInWindow = IntArray(2)
+
+    // True from the call to show until the slide-out has finished.
+    private var showing: Boolean = false
+
+    // The slide-out that is waiting for its delay or moving; null when there is none.
+    private var outAnimator: ValueAnimator? = null
+
+    // Belongs to outAnimator and is handed to the listener when that animator ends.
+    private var dismissReason = DismissReason.TIMEOUT
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     // Starts as Normal, so the layout's own background stays until a different status is set.
     private var status = SnackStatus.Normal
@@ -133,17 +154,46 @@
     // Both animators start together, so the slide-out delay counts from the call to show. With
     // DURATION_SHORT the bar is in place after 200 ms and slides out from 1500 ms to 1750 ms.
     fun show() {
+        // A slide-out left from an earlier show would take the bar away too early.
+        cancelContentOut()
+
+        showing = true
+
         visibility = VISIBLE
 
         animateContentIn()
 
         if (mAutoDismiss) {
-            animateContentOut(showDuration)
-        }
-    }
-
+            animateContentOut(showDuration, DismissReason.TIMEOUT)
+        }
+    }
+
+    // Does nothing when the bar is not up or is already sliding out. A slide-out that still waits
+    // for its delay is not running yet, so it is replaced by one that starts at once.
     fun dismiss() {
-        animateContentOut(0)
+        if (!showing || outAnimator?.isRunning == true) return
+
+        cancelContentOut()
+
+        animateContentOut(0, DismissReason.MANUAL)
+    }
+
+    // The listener is called once each time the bar has finished sliding out. Calling show while
+    // the bar is up only restarts its time and is not reported. The listener is kept for later
+    // showings; null removes it.
+    fun onDismissed(listener: ((DismissReason) -> Unit)?): InnerSnackBar {
+        this.dismissListener = listener
+        return this
+    }
+
+    // Drops the current slide-out without telling the listener. A cancelled animator also reports
+    // its end, so the field is cleared first and onAnimationEnd then ignores that animator.
+    private fun cancelContentOut() {
+        val animator = outAnimator ?: return
+
+        outAnimator = null
+
+        animator.cancel()
     }
 
     private fun animateContentIn() {
@@ -167,7 +217,7 @@
         animator.start()
     }
 
-    private fun animateContentOut(delay: Int) {
+    private fun animateContentOut(delay: Int, reason: DismissReason) {
         val translationYStart = 0.toFloat()
 
         val translationYEnd = getTranslationYBottom().toFloat()
@@ -185,6 +235,13 @@
         }
 
         animator.startDelay = delay.toLong()
+
+        animator.addListener(this)
+
+        // Stored before the start, so that onAnimationEnd always recognises this animator.
+        outAnimator = animator
+
+        dismissReason = reason
 
         animator.start()
 
@@ -225,7 +282,17 @@
     override fun onAnimationStart(animation: Animator) {
     }
 
+    // Only slide-outs are registered with this listener.
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled slide-out is no longer the current one and is not a dismissal.
+        if (animation !== outAnimator) return
+
+        // Reset first, because the listener may call show again.
+        outAnimator = null
+
+        showing = false
+
+        dismissListener?.invoke(dismissReason)
     }
 
     override fun onAnimationCancel(animation: Animator) {
